A number-pad key on the Sudoku screen shows its digit or icon and nothing more, so a player has to scan the whole board to find out how many of a digit are still to be placed. Let the screen give a key a remaining count, shown small in the key's top right corner, over a digit or an icon alike. A key whose count is zero should look faded instead, but must still report taps. Giving no count, or a negative one, shows none, and keys without a count must look as they do today.

NumPadButtonView is a text view that shows either a digit or a background icon, and its state is carried by numPadData, which holds a number, an icon resource, an icon switch and a language code. Nothing in that state says how many more times the digit can be placed. In Sudoku that is exactly what the player wants from the pad, because a digit that is nearly complete is often the best one to work on. The screen probably knows the board well enough to compute the figure, but the key gives it no way to show it.

The obvious home for the count would be NumPadData, next to the number. I leave that class alone, because it is imported from another package and other code probably constructs it. The count also has a different rhythm: it changes with every move, while the digit and the icon are mostly fixed once the key is set up. A separate property on the view, remainingCount, therefore fits better, and it can follow the rule the file header already describes for numPadData, where assigning an equal value does nothing.

Another option is to put the count into the text itself, for example as a smaller second line. That would pass through applyText and setTextWithLanguage, so the digit would move off centre whenever a count appeared. It would also fail for icon keys, whose text is not what the player sees. Drawing the count separately, after super.onDraw has drawn the text, avoids both problems. The digit keeps its place, and because a view's background is painted before onDraw runs, the count also lands on top of an icon.

The property starts at NO_REMAINING_COUNT, which is -1, and onDraw only draws a count greater than zero. A key that never receives a count therefore draws what super.onDraw draws and nothing else. Any negative value is normalised to NO_REMAINING_COUNT before the comparison, so going from -1 to -5 is not a change and triggers no redraw. This also means that a miscounted board which yields a negative figure hides the count instead of printing a minus sign in the corner.

Zero needs its own treatment. A small "0" is easy to misread next to a digit, and a used-up digit deserves a stronger signal than one more character. I fade the whole key by multiplying its alpha by 0.4, which works the same way for digits and icons. I deliberately do not disable the key. A player may have placed one of those digits wrongly and still want to tap it, and the screen is the right place to decide what such a tap means. The header says that each tap reports the key's number to the NumPadClickListener, and that stays true.

The fade must not destroy an alpha that a layout or the screen has set. When the count becomes zero, the present alpha is stored in normalAlpha before it is reduced, and when the count leaves zero that stored value is restored. Setting alpha to 1 on the way back would be shorter, but it would quietly change a key that was already translucent. The setter only acts on a real change, so a second assignment of zero cannot fade the key twice. One limit remains: if someone changes alpha while the key is faded, that change is overwritten when the count rises again. I accept that, since it is an unlikely mix of uses.

A concrete run makes this clear. Today a key for 5 draws a centred "5" whether three more fives are needed or none. With the new property, assigning 3 to a key with alpha 1 keeps the alpha and draws a small "3" in the corner. Assigning 0 next removes the small number and sets alpha to 0.4. Assigning 1, after the player erases a five, restores alpha to 1 and draws "1". A key that starts at alpha 0.5 goes to 0.2 at zero and returns to 0.5.

The count's size follows the key's text size with a ratio of 0.45, so a key with larger text gets a larger count. With the default 22 sp text at a density and scaled density of 2, the text size is 44 px and the count is 19.8 px. The margin is 4 dp, or 8 px at that density, and I compute it in applyStyle because that is where the other pixel conversions happen. The baseline is the margin minus the paint's ascent, which is negative in Android, so the top of the glyphs stays inside the key.

Colour, typeface and text size are copied to countPaint on each draw instead of once during construction. The language code passed to setTextWithLanguage probably selects the font, so a typeface captured early could become stale. Copying three values per draw is cheap, and the Paint object itself is created only once. I also add scrollX and scrollY to the position, because a text view may scroll its content and the count should stay fixed to the corner of the key.

Initialisation order matters in this class, because the init block calls applyStyle. The margin that applyStyle assigns must be declared above that block, since a field initialiser placed below it would run later and reset the margin to zero. The paint and the stored alpha go in the same spot, and remainingCount also sits above init.

Existing callers are not affected. SudokuScreenViewHolder assigns an object that implements NumPadButtonView.NumPadClickListener, and that interface keeps its single method. The constructor and the styled attributes also stay as they are. A count belongs to whoever sets it, so if the screen gives a key another number it has to assign a fitting count as well, and I state that in the property's comment.

Tests should pin down the alpha transitions: 3 to 0 to 1 starting from alpha 1, the same path starting from 0.5, and a repeated 0 that leaves alpha unchanged. They should check that -5 reads back as -1, and that a faded key still calls its listener. A drawing test can compare a key without a count to one with a count of 3, for both a digit and an icon. LanguageFontTextView must allow onDraw to be overridden with a non-null Canvas; it probably does, but that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Number-pad key for the Sudoku screen: a text view that shows a digit, or a background icon in
  * its place, and on each tap gives haptic feedback and reports the key's number to a
- * NumPadClickListener. Styling comes from XML attributes with defaults set in code, and is read
+ * NumPadClickListener. The screen can also give the key a remainingCount, which is drawn small in
+ * the top right corner, over the digit or the icon; at zero the key is faded instead, but it still
+ * reports taps. Styling comes from XML attributes with defaults set in code, and is read
  * once during construction, which also builds the first numPadData. Each change to numPadData
  * redraws the key through applyNumPadData, while assigning an equal value does nothing.
  */
 package com.sybezo.view.games.sudoku
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,9 +31,30 @@
     companion object {
         private val defaultColor = ColorIds.numPadButtonText
         private val defaultBackground = DrawableIds.numPadButtonBackground
+
+        /** The value of remainingCount for a key that shows no count. */
+        const val NO_REMAINING_COUNT = -1
+
+        // Size of the count relative to the text size of the key.
+        private const val COUNT_TEXT_RATIO = 0.45f
+
+        // Distance of the count from the top and right edges of the key.
+        private const val COUNT_MARGIN_DP = 4f
+
+        // Factor applied to the alpha of a key whose count is zero.
+        private const val USED_UP_ALPHA = 0.4f
     }
 
     private var textColor: Int = -1
+
+    // These are declared above the init block, because applyStyle sets countMargin.
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.RIGHT
+    }
+    private var countMargin: Float = 0f
+
+    // The alpha the key had before it was faded, restored when the count leaves zero.
+    private var normalAlpha: Float = 1f
     var numPadClickListener: NumPadClickListener? = null
 
     /**
@@ -41,6 +66,23 @@
             if (field != value) {
                 field = value
                 applyNumPadData()
+            }
+        }
+
+
+    /**
+     * How many more times the number of this key can be placed. A positive count is drawn in the
+     * top right corner, zero fades the key, and any negative value is stored as
+     * NO_REMAINING_COUNT and shows nothing. The count is independent of numPadData, so a caller
+     * that changes the number has to assign a fitting count too.
+     */
+    var remainingCount: Int = NO_REMAINING_COUNT
+        set(value) {
+            val count = if (value < 0) NO_REMAINING_COUNT else value
+            if (field != count) {
+                val wasUsedUp = field == 0
+                field = count
+                applyRemainingCount(wasUsedUp)
             }
         }
 
@@ -72,6 +114,35 @@
 
     private fun applyText(value: String, langCode: Int) {
         setTextWithLanguage(value, langCode)
+    }
+
+    private fun applyRemainingCount(wasUsedUp: Boolean) {
+        if (remainingCount == 0) {
+            normalAlpha = alpha
+            alpha = normalAlpha * USED_UP_ALPHA
+        } else if (wasUsedUp) {
+            alpha = normalAlpha
+        }
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (remainingCount > 0) {
+            drawRemainingCount(canvas)
+        }
+    }
+
+    private fun drawRemainingCount(canvas: Canvas) {
+        // Copied on each draw, so the count follows later changes to the text of the key.
+        countPaint.color = currentTextColor
+        countPaint.typeface = typeface
+        countPaint.textSize = textSize * COUNT_TEXT_RATIO
+        // The scroll offsets keep the count in the corner even if the text is scrolled.
+        val right = scrollX + width - countMargin
+        // ascent() is negative, so subtracting it moves the baseline down from the margin.
+        val baseline = scrollY + countMargin - countPaint.ascent()
+        canvas.drawText(remainingCount.toString(), right, baseline, countPaint)
     }
 
     private fun applyStyle(context: Context, attrs: AttributeSet?) {
@@ -105,6 +176,7 @@
         // PX.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         includeFontPadding = false
+        countMargin = displayMetrics.density * COUNT_MARGIN_DP
         this.numPadData = NumPadData(number, numberIcon, showIcon, langCode)
         height = buttonHeight.toInt()
         // The listener reads numPadData when the key is tapped, so later number changes are
